The room directory test types a filter and joins a room, but never checks that the filter narrows the list, so a search that does nothing could go unnoticed. The test should show that filtering by name and by topic each leaves only the matching room.

The directory test checks the full list once, Chess Club followed by Knitting, then types "open" into `publicRoomsFilter` and goes straight to "click:Join". The comment says that "open" matches only Chess Club's topic, but no assertion reads the list after typing. The only evidence is that the opened room is `chess`. Chess Club is also the first row of the unfiltered list, and `click:Join` probably takes the first matching button. If the filter were ignored, the test would therefore most likely still join Chess Club and pass.

The fix is to read the listed names after each query. For "open", the present lines accept a screen that still shows Chess Club and Knitting, whereas the new lines require exactly Chess Club before Join is clicked. I also add "knit", which must leave exactly Knitting. That room is second in the full list, so a list cut to its first row cannot satisfy the check. Typing "open" after "knit" also shows that a new query replaces the previous one instead of narrowing its result further.

The expression that picks out the `itemPublicRoomName` rows sits inline in the one existing assertion. With three assertions and two waits needing it, I move it into a private extension beside `roomNames`, keeping the same match and the same screen order. Clicking Knitting instead of Join after the filter would be a weaker check, because a click on a name says nothing about the other rows.

The search goes through the server, so the list may still hold the old rows just after typing. I wait up to 10 seconds for the expected names, as is done elsewhere with `waitUntil`, and follow each wait with `assertEquals`, so that a wrong list is reported with its actual names. The check on the alias and topic texts stays before the first query, while both rooms are listed, and the join still happens with "open" in the filter, so the assertions on `chess` keep their meaning.

@@ -309,13 +309,18 @@
         listOf("click:#homeNewChatButton", "click:Explore rooms", "click:#itemRoomDirectoryName").forEach(walker::step)
         // the search that the screen itself cancels (its filter starts another) is no error to tell
         assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount())
-        // Names are read from rows tagged itemPublicRoomName, in the order the directory lists
-        // them.
-        assertEquals(listOf("Chess Club", "Knitting"), walker.screenTexts().filter { "#itemPublicRoomName]" in it }.map { it.substringAfter("] ") })
+        assertEquals(listOf("Chess Club", "Knitting"), walker.publicRoomNames())
         assertTrue(walker.screenTexts().toString(), walker.hasText("#chess:localhost") && walker.hasText("Openings"))
+        // "knit" matches only the name of Knitting, the second room of the full list.
+        walker.step("type:#publicRoomsFilter=knit")
+        walker.waitUntil(10_000) { walker.publicRoomNames() == listOf("Knitting") }
+        assertEquals(listOf("Knitting"), walker.publicRoomNames())
         // "open" matches only Chess Club's topic "Openings", so the filter searches topics as
         // well; Join on the row joins it at once.
-        listOf("type:#publicRoomsFilter=open", "click:Join").forEach(walker::step)
+        walker.step("type:#publicRoomsFilter=open")
+        walker.waitUntil(10_000) { walker.publicRoomNames() == listOf("Chess Club") }
+        assertEquals(listOf("Chess Club"), walker.publicRoomNames())
+        walker.step("click:Join")
 
         assertEquals(chess, (walker.current as RoomDetailActivity).intent.getStringExtra(RoomPollDetailNavigator.EXTRA_ROOM_ID))
         assertEquals("join", homeServer.server.state.rooms[chess]?.membershipAt("@alice:localhost", Long.MAX_VALUE))
@@ -333,4 +338,7 @@
      * count as room names.
      */
     private fun AppWalker.roomNames() = screenTexts().filter { it.startsWith("[MaterialTextView #roomNameView]") }.map { it.substringAfter("] ") }
+
+    /** Names from the rows tagged itemPublicRoomName, in the order the directory lists them. */
+    private fun AppWalker.publicRoomNames() = screenTexts().filter { "#itemPublicRoomName]" in it }.map { it.substringAfter("] ") }
 }
